The twice-marked helpful case only checks the count on the screen that did the tapping, so a server that counted both taps would go unnoticed. Check the stored counts there too, and check that marking one review helpful leaves the other's count alone.

The case for marking a comment helpful twice ends with the toast "已经赞过了" and with row 0 of `comments` reading 4. Both come from the screen where the taps happen. Its row could hold 4 simply because the view is not refreshed after the refusal, while the server has already recorded a second mark. The case with the count of 13 avoids this trap: it builds a second `GoodsCommentActivity` without an intent, settles, and reads the count there. Even so, it only reads row 1, so a mark that also raised the neighbouring review would slip through.

I want the refusal case to take the same second look. Copying the build-and-settle pair into another test would work, but both cases need exactly the same step and the settle is easy to forget, so a small private helper that returns a loaded fresh list is the better home for it. Asking `ShopServer` directly for its counts would be another route, but the file already establishes the fresh list as its way of seeing what the server holds, and that also goes through the real loading path.

As an example, suppose the server adds one on each tap but still refuses the second with the toast, and the first screen keeps 4. The present assertions pass. With the fresh list, row 0 reads 5 where 4 is expected, and the case fails. Likewise, if marking row 1 raised every review, the first case would still see 13 on row 1 today; the added check finds 4 on row 0 instead of 3.

The untouched counts to pin are 3 for row 0 when row 1 is marked, and 12 for row 1 when row 0 is marked. This relies on the order staying the same after a mark, which should hold because the list is sorted newest first. The existing checks all stay, and the 13 is still read from a list that is opened and settled in the same way as before.

@@ -64,9 +64,10 @@
         assertEquals("13", helpful(comments, 1));
         // A second list built without an intent still shows 13, so the count came from the server
         // and not only from the first screen's view.
-        GoodsCommentActivity again = Robolectric.buildActivity(GoodsCommentActivity.class).setup().get();
-        AppRunner.settle();
+        GoodsCommentActivity again = openAgain();
         assertEquals("13", helpful(again, 1));
+        // The review that was not marked keeps its 3.
+        assertEquals("3", helpful(again, 0));
 
         // Row 1 is the second review; its comment id 1 and goods id 1003 travel as extras.
         list(comments).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout).performClick();
@@ -84,6 +85,20 @@
         assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
         // Row 0 started at 3 and counted once: 4.
         assertEquals("4", helpful(comments, 0));
+        // A fresh list shows what the server holds: one mark on row 0, none on row 1.
+        GoodsCommentActivity again = openAgain();
+        assertEquals("4", helpful(again, 0));
+        assertEquals("12", helpful(again, 1));
+    }
+
+    /**
+     * Builds a second list without an intent and lets it load, so its counts come from the server
+     * and not from the view that was tapped.
+     */
+    private static GoodsCommentActivity openAgain() {
+        GoodsCommentActivity again = Robolectric.buildActivity(GoodsCommentActivity.class).setup().get();
+        AppRunner.settle();
+        return again;
     }
 
     /**
